The result screen shows only percentages for correct, empty and wrong answers. Nobody can tell from it how many letters were actually answered correctly, and with small exams a figure like 66.67% is harder to read than "2 of 3". When the exam holds no inputs at all, the share is computed by dividing by zero, so the screen shows the format's not-a-number symbol instead of a number. Each figure should show the share together with the plain count and the total, for example 66.67% (2/3), and an empty exam should read 0% (0/0).

Today onResume walks the user inputs from the adapter and sorts each one into emptyCounter, correctCounter or wrongCounter. Those counters are doubles, and total is a double taken from userInputs.size(). Each of the three TextViews then gets format.format(counter * 100.0 / total) passed through String.format with "%s%%", so the screen shows a bare percentage and nothing else.

There are two gaps in that. The first is that the counts are lost. Someone who answered 2 of 3 letters sees 66.67% and has to work back to the count themselves. For short exams the count is the more natural figure, and for long ones the total still says how big the exam was. The second is that the division is never guarded. If userInputs is empty, every counter stays 0 and total is 0, so each expression is 0 * 100.0 / 0. In double arithmetic that is NaN, not an exception. DecimalFormat formats NaN as the not-a-number symbol from the DecimalFormatSymbols, so all three views show that symbol followed by a percent sign. Showing the total beside the share makes this case stand out even more, so I treat it as part of the same work. An exam with nothing in it should plainly read 0% (0/0).

I want all three views to be built the same way, so I am moving the formatting into one private static helper, formatShare. It takes the NumberFormat that onResume already builds, the count and the total, and returns the finished text. That keeps the three setText calls as one-liners and puts the zero-total rule in a single place, rather than repeating a conditional three times. The helper is static and uses nothing from the fragment, because it only turns numbers into text.

Since the counts now appear as whole numbers, I am making the counters and total ints instead of doubles. The doubles only existed so the percentage expression would divide in floating point. In the helper, count * 100.0 / total still widens to double because of the 100.0 literal, so 2 * 100.0 / 3 is 66.666… as before. The ints can then go straight into %d without a cast or a trailing ".0". The increments in the loop work unchanged on ints.

For the zero case the helper computes total > 0 ? count * 100.0 / total : 0. The condition is exactly total > 0, and total comes from a list size, so it is never negative. If total is 0, count is also 0, and a share of 0 reads honestly as nothing answered. I considered showing a dash or hiding the views for an empty exam. But that would need a new string or a visibility change the layout may not expect, and "0% (0/0)" already tells the whole story in the existing style.

The text itself comes from String.format(Locale.getDefault(), "%s%% (%d/%d)", …). The percentage part still comes from the "#.##" DecimalFormat with the locale's symbols, so it keeps at most two decimals, drops trailing zeros and uses the locale's decimal separator. The %% still gives the literal percent sign. Passing Locale.getDefault() means the %d digits follow the same locale as the rest of the string, which matches how the old call was already written.

Take an example with three inputs: two correct and one left empty. Today the views read 66.67%, 33.33% and 0%. With the helper they read 66.67% (2/3), 33.33% (1/3) and 0% (0/3). With ten inputs and seven correct, the correct view changes from 70% to 70% (7/10). In a locale with a comma separator, the first example's correct view reads 66,67% (2/3). For an empty exam, each of the three views changes from the NaN symbol with a percent sign to 0% (0/0).

There is one subtle case. When an input is not empty but adapter.getItem(i) returns null, the input counts toward total but toward none of the three counters. The existing comment says that the percentages may then add up to less than 100. With counts on screen, the same gap now shows as counts summing to less than the total, for example 1/3 correct and 1/3 empty with no wrong answer shown. That behaviour is intended and I am not changing it, but the comment should mention the counts as well so it stays accurate.

The header comment at the top of the file says the three counts are shown as percentages of all inputs. That becomes incomplete, so I am updating it to describe the share followed by count and total, with the 66.67% (2/3) example. The comment before the setText calls currently gives 66.67% and 66,67% as examples. It has to show the new shape instead, and it should say where the zero-total rule lives. The "#.##" comment stays true as written, since the 200/3 example still prints as 66.67 inside the longer text.

No new imports are needed. NumberFormat, Locale and NonNull are already imported, and formatShare uses nothing else. The fragment's public surface is unchanged. ExaminationActivity only constructs a ResultFragment, and the examination test only checks that one is shown, so neither depends on the text inside the count views. Since the views are found by id and only their text changes, the layout is unaffected. Longer strings might wrap on narrow screens, but the views are plain TextViews, so they should wrap rather than clip. That still has to be checked on a small device.

The order of work in onResume stays the same. The adapter is refreshed from the container first, then the early return fires if any view is null, then the loop counts, then the views are set. Only the counter types, the type of total and the final three calls change. The fallback path when adapter is null but the views exist still yields an empty list, and that now shows 0% (0/0) instead of NaN.

A test should pin down the helper's output directly, since it is a pure function of its inputs. It should check 2 of 3 giving "66.67% (2/3)", 7 of 10 giving "70% (7/10)", and 0 of 0 giving "0% (0/0)" under a locale with a dot separator. It should also check a comma-separator locale giving "66,67% (2/3)". A fragment-level test could then resume the result screen with an exam whose words are all empty and check that the empty view reads 100% with the count equal to the total, and that no view shows the not-a-number symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an examination. On each resume, the container's entries and language go
  * into a list adapter, and the adapter's user inputs are then sorted into empty, correct and
- * wrong. The three counts are shown as percentages of all inputs. onResume relies on onViewCreated
- * having set up the adapter and the views.
+ * wrong. Each of the three counts is shown as its percentage of all inputs, followed by the count
+ * itself and the number of inputs, for example 66.67% (2/3). An examination without inputs shows
+ * 0% (0/0). onResume relies on onViewCreated having set up the adapter and the views.
  */
 package eu.renririo.fragment.examination;
 
@@ -98,9 +99,10 @@
         }
 
         // update progress information
-        double correctCounter = 0;
-        double emptyCounter = 0;
-        double wrongCounter = 0;
+        // The counters are whole numbers, since they are shown next to the percentages as counts.
+        int correctCounter = 0;
+        int emptyCounter = 0;
+        int wrongCounter = 0;
 
 
         // check number of correct, empty and incorrect inputs
@@ -114,7 +116,8 @@
                 emptyCounter++;
             } else {
                 // A null item counts toward the total but toward none of the three counters, so
-                // the percentages may then add up to less than 100.
+                // the percentages may then add up to less than 100 and the counts to less than
+                // the total.
                 Letter letter = adapter.getItem(i);
                 // Only the solved text has its whitespace removed; the input is compared exactly
                 // as entered.
@@ -135,13 +138,32 @@
         // 200/3 = 66.666… prints as 66.67, and 7 correct of 10 prints as 70. The locale's symbols
         // set the decimal separator.
         NumberFormat format = new DecimalFormat("#.##", decimalFormatSymbols);
-        double total = userInputs.size();
+        int total = userInputs.size();
 
-        // The %% adds a literal percent sign, giving for example 66.67% or, with a comma
-        // separator, 66,67%.
-        correctText.setText(String.format(Locale.getDefault(), "%s%%", format.format(correctCounter * 100.0 / total)));
-        emptyText.setText(String.format(Locale.getDefault(), "%s%%", format.format(emptyCounter * 100.0 / total)));
-        wrongText.setText(String.format(Locale.getDefault(), "%s%%", format.format(wrongCounter * 100.0 / total)));
+        // Each text shows the share and the plain count, for example 66.67% (2/3) or, with a comma
+        // separator, 66,67% (2/3). An examination without inputs is handled in formatShare.
+        correctText.setText(formatShare(format, correctCounter, total));
+        emptyText.setText(formatShare(format, emptyCounter, total));
+        wrongText.setText(formatShare(format, wrongCounter, total));
+    }
+
+    /**
+     * Formats a count as its percentage of the total, followed by the count and the total in
+     * parentheses, for example 66.67% (2/3).
+     *
+     * @param format the format used for the percentage
+     * @param count  the number of inputs in one category
+     * @param total  the number of all inputs
+     * @return the text to show for the category
+     */
+    @NonNull
+    private static String formatShare(@NonNull NumberFormat format, int count, int total) {
+        // Without any inputs there is nothing to divide by; the share is shown as zero instead of
+        // the format's not-a-number symbol.
+        double percentage = total > 0 ? count * 100.0 / total : 0;
+
+        // The %% adds a literal percent sign.
+        return String.format(Locale.getDefault(), "%s%% (%d/%d)", format.format(percentage), count, total);
     }
 
 }
